Only the tab call of the server-defined screens can carry query parameters today. The list, offline detail, save, update, work order state, print and file viewer calls can send only a body. A service path handed out by the server that also reads arguments from the address cannot be served by those calls without pasting a query string into the path. Each of these calls should also be usable with a map of query parameters, sent properly encoded. The existing calls and every current caller must keep working unchanged.

The interface describes the REST backend as Retrofit calls relative to the saved server address. The fixed endpoints sit under "api/". The screen-defined calls take the service path the server hands out through a `@Path(value = "path", encoded = true)` parameter, so a value such as "WorkOrder/GetList" keeps its slash. Every call posts a JSON body: a `BoysController` for tabs, lists, details and saves, `ChangeWorkOrderStatuParameters` for state changes, `PrintServiceParameters` for printing, and `FileUrl` for the viewer address.

One call breaks the pattern. `getTabsWithParams` takes the same path and controller as `getTabs`, plus a `@QueryMap Map<String, String> query`. So the backend has at least one screen service that reads arguments from the address as well as from the body, and the app already needs to send them. The other screen-defined calls have no such form: `getTabList`, `getOfflineDetail`, `addOrUpdateRecord`, `updateRecordById`, `changeWorkOrderState`, `printService` and `getFileUrl`. Since all of them post to paths the server chooses, nothing guarantees those paths take body-only arguments. The list and save services are the likeliest to want the same extra arguments as the tab service.

Without a query form, a caller has only one thing to try: glue "?key=value" onto the path string. Even though the path parameter is declared with `encoded = true`, Retrofit would still percent-encode the "?" as %3F, so that text would not start a query at all. Nothing would encode an ampersand in a value, and the arguments would reach the server as part of the path instead of as a query. `getTabsWithParams` already solves this properly, so the fix is to give the remaining screen-defined calls the same form.

I add a query-map counterpart next to each of the seven calls and keep the originals untouched. Each counterpart posts to the same `{path}` with the same body type and the same result type, plus `@QueryMap Map<String, String> query`. The names follow the existing convention: the plain name with "WithParams" appended. That convention is the one `getTabsWithParams` already set, and anyone reading the interface will expect it.

I considered adding the `@QueryMap` parameter directly to the existing methods. That would break every current caller of those methods, and `ApiProvider` hands out this interface through `create(ApiService.class)` to the rest of the program. Adding parameters to existing signatures is the incompatible change to avoid. Separate methods cost a few lines each, and nothing that compiles today stops compiling.

I also considered one generic method returning a raw body for any path with a query. That would throw away the typed `GenericResultModel<...>` results that make the interface useful, and every caller would have to parse by hand. Separate typed methods keep each result type where it belongs.

The seven counterparts for the screen calls mostly sit together. The list, offline detail, save, update, state and print calls are packed two lines apart in the file, so I gather their counterparts in one section after `validateRecord`, under a comment that explains them once. The `getFileUrl` counterpart goes after `getFileUrl` at the end, because the attachment section has its own comment and its own path parameter name, `serviceGuid`. I keep that name and its `encoded = true` in the counterpart so both forms build the address the same way. `getTabsWithParams` gets a short doc comment so it reads as part of the same family. The class comment and the section comment for server-defined screens each gain a sentence saying these forms exist. Otherwise the class comment would still describe every screen call as path plus body only.

The edge cases follow from Retrofit's `@QueryMap` behaviour, which these methods inherit rather than define. Keys and values are URL-encoded, because the annotation is not marked encoded. That is exactly why a map beats a hand-built query string. An empty map adds no query string, so an empty map posts to the same address as the plain method. Retrofit rejects a null map or a null value with an `IllegalArgumentException` when it builds the request, as it already does for `getTabsWithParams`. Callers that have no parameters should keep using the plain methods or pass an empty map. I say this in the section comment so nobody expects null to mean "no parameters".

Here is an example with a save. Today `addOrUpdateRecord("Asset", controller)` posts the controller to `<server>/Asset`, and `addOrUpdateRecord("Asset?mode=copy", controller)` posts to `<server>/Asset%3Fmode=copy`, because the "?" is encoded even in an encoded path. With the new form, `addOrUpdateRecordWithParams("Asset", controller, map)` with the map holding "mode" → "copy" posts the same body to `<server>/Asset?mode=copy`. With "note" → "a b" it goes to `<server>/Asset?note=a%20b` instead of carrying a raw space.

A second example is the list call. `getTabListWithParams("WorkOrder/GetList", controller, Map.of())` posts to `<server>/WorkOrder/GetList`, which is the same request `getTabList("WorkOrder/GetList", controller)` makes today. The slash stays a slash because the path is still encoded as given. With two entries, the query holds both pairs joined by "&". Their order depends on the map the caller passes, which matters only if the server is sensitive to it, and that is probably not the case.

Nothing in the protocol changes. The plain methods keep their exact annotations, so their requests are byte for byte what they are now. The new methods only add optional query arguments on paths the server already defines. No fixed "api/" endpoint gains a query form, and `controllerLogin` keeps only its plain form, since a delegated login has no reason to carry extra address arguments. The interface already imports `Map` and `QueryMap` for `getTabsWithParams`, so no new import is needed.

A test should pin down the request each new method builds, using Retrofit against a mock web server or by inspecting `call.request()`. It should check that the path keeps its slashes and that query values are percent-encoded. An empty map should produce the same URL as the plain method, and the body should serialize exactly as for the plain method. One case per result type is enough, because the annotations are otherwise identical. A further case can confirm that the plain methods still send no query string at all.

@@ -41,7 +41,9 @@
  * The REST backend, relative to the saved server address (which ends in "/"). Every call is a POST
  * with a JSON body. Fixed endpoints live under "api/"; the screen-defined ones take the service path
  * the server handed out ("WorkOrder/GetList", "WorkOrder/GetDetailForm", or just the module, e.g.
- * "Asset", for a save), and that path is used as it is, slashes included.
+ * "Asset", for a save), and that path is used as it is, slashes included. Each screen-defined call
+ * also comes in a "WithParams" form that adds a map of query parameters to the address, for
+ * services that read arguments from the address as well as from the body.
  */
 public interface ApiService {
 
@@ -82,11 +84,12 @@
     @POST("api/Menu/GetMenu")
     Call<GenericResultModel<List<GetMenuResultItem>>> getMenu(@Body GetMenuParameters parameters);
 
-    // Server-defined screens: tabs, records, saves.
+    // Server-defined screens: tabs, records, saves. The forms with query parameters follow further down.
 
     @POST("{path}")
     Call<GenericResultModel<List<Tab>>> getTabs(@Path(value = "path", encoded = true) String path, @Body BoysController controller);
 
+    /** As getTabs, with the entries of query appended to the address. */
     @POST("{path}")
     Call<GenericResultModel<List<Tab>>> getTabsWithParams(@Path(value = "path", encoded = true) String path, @Body BoysController controller,
                                                           @QueryMap Map<String, String> query);
@@ -116,6 +119,45 @@
     @POST("api/Record/ValidateRecord")
     Call<GenericResultModel<Boolean>> validateRecord(@Body BoysController controller);
 
+    // The same server-defined calls with query parameters. The path is used as it is, as above; the
+    // entries of query are added as "?key=value&...", encoded by Retrofit. An empty map adds nothing,
+    // so the request is then the same as the plain call's. Neither the map nor a value may be null.
+
+    /** As getTabList, with the entries of query appended to the address. */
+    @POST("{path}")
+    Call<GenericResultModel<List<Tab>>> getTabListWithParams(@Path(value = "path", encoded = true) String path, @Body BoysController controller,
+                                                             @QueryMap Map<String, String> query);
+
+    /** As getOfflineDetail, with the entries of query appended to the address. */
+    @POST("{path}")
+    Call<GenericResultModel<OfflineDetailForm>> getOfflineDetailWithParams(@Path(value = "path", encoded = true) String path,
+                                                                           @Body BoysController controller,
+                                                                           @QueryMap Map<String, String> query);
+
+    /** As addOrUpdateRecord, with the entries of query appended to the address. */
+    @POST("{path}")
+    Call<GenericResultModel<AddOrUpdateResultModel>> addOrUpdateRecordWithParams(@Path(value = "path", encoded = true) String path,
+                                                                                 @Body BoysController controller,
+                                                                                 @QueryMap Map<String, String> query);
+
+    /** As updateRecordById, with the entries of query appended to the address. */
+    @POST("{path}")
+    Call<GenericResultModel<AddOrUpdateResultModel>> updateRecordByIdWithParams(@Path(value = "path", encoded = true) String path,
+                                                                                @Body BoysController controller,
+                                                                                @QueryMap Map<String, String> query);
+
+    /** As changeWorkOrderState, with the entries of query appended to the address. */
+    @POST("{path}")
+    Call<GenericResultModel<ChangeWorkOrderStateResult>> changeWorkOrderStateWithParams(@Path(value = "path", encoded = true) String path,
+                                                                                        @Body ChangeWorkOrderStatuParameters parameters,
+                                                                                        @QueryMap Map<String, String> query);
+
+    /** As printService, with the entries of query appended to the address. */
+    @POST("{path}")
+    Call<GenericResultModel<PrintServiceResult>> printServiceWithParams(@Path(value = "path", encoded = true) String path,
+                                                                        @Body PrintServiceParameters parameters,
+                                                                        @QueryMap Map<String, String> query);
+
     // Attachments: the document itself (Base64), or a viewer address on the server.
 
     @POST("api/File/GetFile")
@@ -124,4 +166,13 @@
     /** serviceGuid is the file field's CallBackFileUrl, a service path such as "Document/GetFileUrl". */
     @POST("{serviceGuid}")
     Call<GenericResultModel<GetFileUrlResult>> getFileUrl(@Path(value = "serviceGuid", encoded = true) String serviceGuid, @Body FileUrl parameters);
+
+    /**
+     * As getFileUrl, with the entries of query appended to the address. An empty map gives the same
+     * request as getFileUrl; neither the map nor a value may be null.
+     */
+    @POST("{serviceGuid}")
+    Call<GenericResultModel<GetFileUrlResult>> getFileUrlWithParams(@Path(value = "serviceGuid", encoded = true) String serviceGuid,
+                                                                    @Body FileUrl parameters,
+                                                                    @QueryMap Map<String, String> query);
 }
